The selector-based predicate can recognise the JAR manifest entry, but nothing tests whether a zip entry lies anywhere under META-INF. Such a test would catch signature files, service files and the directory entry itself. Selector 10 should provide this, matching without regard to case like the manifest test.

Today, selector 9 casts the argument to a ZipEntry and compares its name with "META-INF/MANIFEST.MF" using equalsIgnoreCase. Only that one path counts. A caller who wants to spot any metadata entry, such as "META-INF/SIGNER.SF" or "META-INF/services/x", has no selector for it. Selector 10 falls through to the default branch, and the comment there says it runs the String null check. So passing a ZipEntry with selector 10 throws ClassCastException instead of answering the question.

I want selector 10 to become a prefix test on the entry name, matching "META-INF/" without regard to case, so it sits next to the manifest test in spirit. I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. An alternative is to lower-case the name and call startsWith, but that depends on the default locale's case mapping and creates a copy of the string. regionMatches compares in place and gives the same answer for ASCII names. I keep the trailing slash in the prefix so that an entry like "META-INFO/a.txt" does not match. A name shorter than the prefix makes regionMatches return false, with no exception.

The default branch comment names 10 as one of the unlisted selectors, so it has to say 11 instead. The class header also lists the zip test and needs to mention the directory test. A null entry still throws NullPointerException on getName, the same as case 9, and the new comment says so. Selector 10 used to run the String null check. Any caller relying on that now gets the zip test, which is the intended difference. Every other selector is unchanged.

Some examples. With "META-INF/MANIFEST.MF", selector 10 now gives true, where it used to throw ClassCastException. "meta-inf/Services/foo" gives true. "META-INF/" itself gives true. "META-INF" without a slash gives false, and so do "META-INFO/x" and "com/a.class". A test should pin down those cases, plus the fact that selector 11 still gives the String null check.

@@ -2,7 +2,8 @@
  * Bundles unrelated Predicate tests in one class, with the test chosen by a selector fixed at
  * construction. The tests are null checks on writers and strings, an image-type check, a locale
  * check, and presence checks for attributes on paragraph or character properties. There is also a
- * shape-kind test and a test for whether a zip entry is the JAR manifest path.
+ * shape-kind test, a test for whether a zip entry is the JAR manifest path, and a test for whether
+ * a zip entry lies anywhere under the META-INF directory.
  */
 package unnamed;
 
@@ -70,7 +71,14 @@
                 ZipEntry zipEntry = (ZipEntry) obj;
                 int jarState = Jar.b;
                 return "META-INF/MANIFEST.MF".equalsIgnoreCase(zipEntry.getName());
-            // Every unlisted selector, including 10 and negative values, gives the same String
+            case 10:
+                // True for any entry inside the META-INF directory, including the directory entry
+                // itself and the manifest; the prefix is matched without regard to case, and the
+                // trailing slash keeps names such as META-INFO/x from matching. A null entry throws
+                // NullPointerException on getName.
+                String entryName = ((ZipEntry) obj).getName();
+                return entryName.regionMatches(true, 0, "META-INF/", 0, "META-INF/".length());
+            // Every unlisted selector, including 11 and negative values, gives the same String
             // null check as case 1.
             default:
                 return Objects.nonNull((String) obj);
